Polling for an unfinished trip's details does not end cleanly. After the screen stops it, an answer still on its way is posted anyway, and if the unfinished-trips setting has been switched off in the meantime, the stop does nothing and requests go on every 20 seconds. A slow answer can also arrive after a newer one and put older trip details back on screen.

Stopping should always take effect, whatever the setting says. Answers that arrive after a stop should be discarded, and details should never go back to an earlier poll's answer. The 20-second rhythm should stay as it is.

The loop wakes every 20 seconds and calls updateUnfinishedTrip, which starts a separate coroutine in viewModelScope, asks UnfinishedTripUtils for the details and posts whatever the callback receives to _unfinishedTripDetails. The request coroutine belongs to the view model and not to unfinishedTripJob. Cancelling that job therefore ends the loop but has no hold on a request it has already started, and the callback posts without asking whether polling is still wanted.

The stop itself has a second hole. stopPeriodicTask cancels only while ConfigHelper.showUnfinishedTrips() returns true. The activity calls stopPeriodicTask without looking at the setting, so it plainly expects the call to work. Suppose the setting is true when the loop starts and false when the stop comes: under the present lines nothing is cancelled, the reference stays set, and polling lasts until viewModelScope is cancelled. Whether the setting can really change during a screen's life depends on ConfigHelper, which still has to be checked, but a stop should not rest on that. Cancelling a job that may be null is harmless, so I drop the condition there.

The third problem is order. Each pass has its own request so that a slow response does not delay the cadence, which means two requests can overlap. Take poll 1 sent at 0 seconds and answered at 25, and poll 2 sent at 20 and answered at 21. Today poll 2's details are posted at 21 seconds and poll 1's older details replace them at 25, where they stay until the next answer comes in. With the new lines poll 2 records its number when it posts, and poll 1 then finds that 1 is not greater than 2 and is dropped.

To tie requests to the loop I pass the loop's own scope into updateUnfinishedTrip and launch the request there. The request becomes a child of the polling job, so a stop also cancels one that has not begun. That alone is not enough, because the callback may fire after the child coroutine has finished, or from a call that does not react to cancellation. So the callback also checks that the polling scope is active. For a request sent at 40 seconds, a stop at 41 and an answer at 43, the present lines post the answer, while the new ones see an inactive scope and leave the live data alone.

An obvious alternative is to wait for each answer before sleeping, which would rule out overlap. The comment above the loop says that a slow response must not push back the cadence, and waiting would break exactly that. Cancelling the previous request at each tick is worse: if every answer took 25 seconds, nothing would ever be shown. Numbering the polls keeps slow answers useful as long as nothing newer has been posted.

The callback's thread is probably not fixed, so the comparison, the recorded number and the postValue call share one lock. Otherwise two answers could both pass the comparison and post in the wrong order. The numbers run on across restarts instead of starting again at 1, so a fresh loop is never measured against a higher number left by an earlier one. Answers from the earlier loop fail the scope check in any case. A tiny window remains in which a stop lands between the check and the delivery of a posted value; I accept it, since that answer was current when it was checked.

The cancel message is now logged only when there is a loop to cancel. Without the setting's condition it would otherwise appear on every stop, even where polling never ran. The reference is still cleared, so a later startPeriodicTask can launch a fresh loop. A missing trip or startTimestamp still means that no request is sent, and such a pass uses up no number.

A test should hold the callbacks and release them by hand. Answering poll 2 before poll 1 should leave poll 2's details in unfinishedTripDetails, and answering in the normal order should post both. An answer released after stopPeriodicTask should post nothing, and a stop with the setting turned off should end the requests. A stop followed by a start should post the new loop's first answer.

@@ -24,6 +24,7 @@
 import com.veldevan.viper.utils.ConfigHelper
 import com.veldevan.viper.utils.FileUtil
 import com.veldevan.viper.utils.showServerError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +41,12 @@
 
     // jobs
     private var unfinishedTripJob: Job? = null
+
+    // Polls are numbered in the order they start, across restarts of the loop, so that a late
+    // answer can be told from a newer one. Both numbers are guarded by pollLock.
+    private val pollLock = Any()
+    private var lastStartedPoll = 0L
+    private var lastPostedPoll = 0L
 
     // Output
     internal val _tripMarkedAsBusinessTrip = MutableLiveData<Boolean>()
@@ -114,20 +121,30 @@
 
     /**
      * Updates unfinished trip detail information by querying UnfinishedTripUtils
-     * and posting the result to the unfinished trip live data.
+     * and posting the result to the unfinished trip live data. A result is dropped when
+     * [pollingScope] has been cancelled or a newer poll has already posted.
      */
-    private fun updateUnfinishedTrip() {
+    private fun updateUnfinishedTrip(pollingScope: CoroutineScope) {
         // Does nothing when unfinishedTrip or its startTimestamp is null, so a poll without a trip
         // set only logs.
         unfinishedTrip?.let { trip ->
             trip.startTimestamp?.let { unfinishedTripStartDate ->
-                viewModelScope.launch(Dispatchers.IO) {
+                val pollNumber = synchronized(pollLock) { ++lastStartedPoll }
+
+                pollingScope.launch(Dispatchers.IO) {
                     Timber.i("Call getUnfinishedTrip(): $unfinishedTripStartDate")
                     UnfinishedTripUtils.getUnfinishedTrip(
                         MyApp.context,
                         unfinishedTripStartDate
                     ) { result ->
-                        _unfinishedTripDetails.postValue(result)
+                        // The callback can outlive the request coroutine, so cancelling the job
+                        // is not enough to keep a late result out.
+                        synchronized(pollLock) {
+                            if (pollingScope.isActive && pollNumber > lastPostedPoll) {
+                                lastPostedPoll = pollNumber
+                                _unfinishedTripDetails.postValue(result)
+                            }
+                        }
                     }
                 }
             }
@@ -135,15 +152,17 @@
     }
 
     /**
-     * Stops any periodic tasks associated with the ViewModel.
+     * Stops any periodic tasks associated with the ViewModel. Results still on their way are
+     * dropped.
      */
     fun stopPeriodicTask() {
-        if (ConfigHelper.showUnfinishedTrips()) {
+        // Does not ask the config, which may have been switched off since the loop started.
+        unfinishedTripJob?.let { job ->
             Timber.i("unfinishedTripJob canceled")
-            unfinishedTripJob?.cancel()
-            // Clearing the reference lets a later startPeriodicTask launch a fresh loop.
-            unfinishedTripJob = null
+            job.cancel()
         }
+        // Clearing the reference lets a later startPeriodicTask launch a fresh loop.
+        unfinishedTripJob = null
     }
 
     fun startPeriodicTask() {
@@ -160,10 +179,10 @@
     private fun startCheckingUnfinishedTripsRepeatedly() = viewModelScope.launch(Dispatchers.IO) {
         // The loop ends once the job is cancelled, and delay is also a cancellation point. Each
         // pass launches its own request coroutine, so a slow response does not push back the
-        // 20-second cadence.
+        // 20-second cadence. The requests are children of this job and are cancelled with it.
         while (isActive) {
             Timber.i("unfinishedTripJob called")
-            updateUnfinishedTrip()
+            updateUnfinishedTrip(this)
             delay(TimeUnit.SECONDS.toMillis(20))
         }
     }
